The GET test does not check the method or the request body. Its handler echoes only the raw path and the raw query, so the expected answer would also match a POST that carries the parameters in the query. It would also match a GET that sends the same parameters a second time as a body, or a helper that makes the request twice. The test should confirm what the header promises. There must be exactly one request, it must be a GET, and it must have an empty body. Only then does it pin down the behaviour of `Util.getResponseFromUrl`.

The GET test starts a JDK `HttpServer` on a free loopback port. It registers one handler on "/". That handler writes back the raw path and the raw query with padding. The test then compares what `Util.getResponseFromUrl` returns with "/check%20version\nname=Acme+%26+Sons&version=1.0". This checks two things well: how the path and parameters are encoded, and that the reply is trimmed. The handler reads nothing else from the exchange. It never asks for the request method, it never reads the request body, and it does not count how often it is called.

That leaves a gap between the test and the file's own description, which says a GET sends its parameters as a form-encoded query. The current assertion only proves that some request reached the server with that path and query, and that its reply came back trimmed. The helper could be changed to use POST for the same URL, with the parameters still put in the query. The handler would answer exactly as it does now, and the test would still pass. The same holds for a helper that duplicates the parameters into a form body or that retries the request. None of these changes the echoed path or query.

Two examples show the difference. Take today's expected call: one GET to "/check%20version" with query "name=Acme+%26+Sons&version=1.0" and no body. Under the present lines the handler replies "  /check%20version\nname=Acme+%26+Sons&version=1.0\n\n" and the test passes. Under the new lines it passes too, because the recorded method is "GET", the body length is 0 and the request count is 1. Now take a POST to the same URL with the same query. The present lines give the same reply, and the test still passes. Under the new lines the recorded method is "POST", and assertEquals("GET", ...) fails with a message naming both values.

I want the handler to observe more and the test thread to assert on what it observed. Putting assertions inside the handler would not work well. The handler runs on the server's dispatcher thread, not the JUnit thread. An AssertionError thrown there would reach the server's exception handling instead of failing the test, and the client would most likely see a broken connection rather than a clear message. So the handler only records facts, and the checks run after `Util.getResponseFromUrl` returns.

Because two threads touch the recorded values, I keep them in `java.util.concurrent.atomic` holders. I use an `AtomicInteger` for the number of requests and another for the body length. I use an `AtomicReference<String>` for the method. The test reads them only after the call has returned, and by then the handler has sent the response. Even so, the socket round trip gives no formal happens-before edge in the memory model, and the atomic types give one cheaply. Plain local arrays or fields would work in practice, but they would invite a reader to doubt the test.

The body length starts at -1 rather than 0. If the handler never ran, the body check would then fail in its own right instead of passing by default. The existing comparison of the reply already catches that case first, since nothing would echo the path and query back, so the -1 is a second guard and not the main one.

To measure the body I read the request body stream to its end and count the bytes, closing it with try-with-resources as the response stream is already closed. For a GET without a body the stream reports end of input at once, so the count is 0. I avoid `readAllBytes`. The file so far uses nothing newer than Java 8 idioms such as `Collections.singletonList`, and a byte loop keeps the test independent of the language level. This needs an import of `java.io.InputStream` next to the existing `IOException` import, plus the two atomic imports after `java.util.Map`.

I considered echoing the method into the reply text and extending the expected string. That would mix two questions into one comparison. A failure would then print one long string and leave the reader to work out whether the encoding, the trimming or the method was wrong. Separate assertions keep the existing encoding check exactly as it is and report each new fact on its own. It also keeps the response format, which the trimming part of the test relies on, unchanged.

The order of work inside the handler matters slightly. I record the count and the method first and read the body next, all before `sendResponseHeaders`. By the time the client sees the reply, everything has been set. If reading the body threw an IOException, the exchange would be closed without a reply. `getResponseFromUrl` would then most likely return an empty string, and the existing assertEquals would fail visibly. So a failure in the new code cannot hide behind a passing test.

The new assertions go after the existing assertEquals, inside the try, so the server is still stopped in the finally block whatever happens. I leave the existing comparison and its comment as they are. The new checks state only what the header already claims: a single request, the method "GET", and an empty body. I do not pin the Content-Type or other headers. The file says nothing about them, and such a check would tie the test to library details rather than to this helper's job.

Two comments become inaccurate and need mending. The handler comment says it echoes the raw path and raw query. It will now also record the method and body size, so it should say why. The file header describes what a GET does. I extend it to say the GET is made once and carries no body, so the header matches what the test now enforces.

The other two tests stay untouched. The failed GET still has to log exactly "Stream is invalid.", and the failed POST still has to throw "Unable to connect to web server." and leave `isNetworkActive` false. Nothing in the change loosens an existing check. The change only adds constraints to the one test whose handler ignored most of the request.

@@ -1,6 +1,7 @@
 /*
  * Checks Util's HTTP helpers against a local JDK HttpServer and against a port where nothing
- * answers. A GET sends its parameters as a form-encoded query and returns the reply body trimmed.
+ * answers. A GET is made once, carries no request body, sends its parameters as a form-encoded
+ * query and returns the reply body trimmed.
  * A failed GET returns an empty string and logs one message through the log4j logger named after
  * FBLogger. A failed POST throws with a connection message, and isNetworkActive then reports
  * false.
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.AppenderSkeleton;
@@ -40,10 +44,27 @@
 	void getSendsEncodedParametersAndJoinsTheAnswer() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so what it observes is kept in atomic
+		// holders that the test thread reads once the call has returned. The body length starts
+		// at -1 so that a handler that never ran cannot look like an empty body.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicInteger bodyLength = new AtomicInteger(-1);
 		server.createContext("/", exchange -> {
-			// The handler echoes the raw path and raw query, padded with leading spaces and
-			// trailing blank lines. The expected answer therefore shows both how the URL was
-			// encoded and that the reply is trimmed.
+			// The handler first records how often it is called, the request method and the size
+			// of any request body. A POST with the same query, or parameters repeated in a body,
+			// would otherwise produce the same echo. It then echoes the raw path and raw query,
+			// padded with leading spaces and trailing blank lines. The expected answer therefore
+			// shows both how the URL was encoded and that the reply is trimmed.
+			requests.incrementAndGet();
+			method.set(exchange.getRequestMethod());
+			int length = 0;
+			try (InputStream in = exchange.getRequestBody()) {
+				while (in.read() != -1) {
+					length++;
+				}
+			}
+			bodyLength.set(length);
 			String text = "  " + exchange.getRequestURI().getRawPath() + "\n" + exchange.getRequestURI().getRawQuery() + "\n\n";
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -60,6 +81,11 @@
 			// as + and the ampersand as %26. The LinkedHashMap fixes the order of the parameters.
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check version";
 			assertEquals("/check%20version\nname=Acme+%26+Sons&version=1.0", Util.getResponseFromUrl(url, parameters));
+			// The parameters must travel only in the query of a single GET: not by another
+			// method, not repeated in a body and not through a second request.
+			assertEquals(1, requests.get());
+			assertEquals("GET", method.get());
+			assertEquals(0, bodyLength.get());
 		} finally {
 			server.stop(0);
 		}
